The payment result page decides what to show from a single row: the first delivery row of the first goods entry. An order where some goods are picked up in store and others are mailed therefore shows only one of the two panels. The customer then either gets no pickup code and pickup time, or no delivery address. The page should look at every goods entry. It should show the pickup panel when any item is self-pickup, the delivery panel when any item is mailed, and both for a mixed order. An empty first entry should no longer break the page.

Today `onDataLoad` reads the order, takes `goodsentryentity.get(0)`, takes that entry's `salesorderdelivery`, and uses only `get(0)` of it. The `isselfpickup` flag of that one row picks one branch. One branch shows `pickuppanel`, hides `deliverpanel` and fills the pickup store name, pickup time and the QR code in `orderpic`. The other does the reverse and fills `shopaddress` and `orderno`. The comment above the lookup says this outright: only the first delivery row of the first goods entry decides which panel is shown.

That is a real gap, because a sale order carries its delivery method per goods entry. A customer can pick one item up in the branch and have another mailed. Under the present lines such an order loses half of its information. If the first row is a mail row, no QR code is ever generated, so the customer has no pickup code for the items waiting in store. If the first row is self-pickup, the delivery address and order number are never shown.

Take an order with entry A, whose only delivery row has `isselfpickup` false, and entry B, whose only row has `isselfpickup` true. Today the page shows the delivery panel with A's `fulladdress`, hides the pickup panel and builds no QR code. With the new lines both panels are visible. The delivery panel is filled from A's row. The pickup panel gets the branch name, B's `selfpickuptime` and a QR code built from the order's `billno`. An order whose rows are all self-pickup, the common case, still shows only the pickup panel with exactly the values it shows today.

The lookup has to scan rather than index. I will add a small private `findDelivery` helper. It walks every goods entry and every row of its `salesorderdelivery` collection, and returns the first row whose `isselfpickup` equals the requested value. `onDataLoad` calls it twice, once for each kind. With the first row of each kind, visibility follows directly. `pickuppanel` is hidden exactly when no pickup row was found, and `deliverpanel` exactly when no mail row was found.

I considered collecting all mail rows and listing every address. But the page has one `shopaddress` field and one `pickuptime` field, and inventing new front-end fields is beyond what this plugin can do on its own. Taking the first row of each kind keeps the existing fields meaningful. It also matches what the page already does for an order of one kind only.

The existing fill code moves into two private helpers, `showPickupInfo` and `showDeliverInfo`, unchanged apart from the parameter names. The pickup helper still loads the `ocdbd_channel` name for `salebranchid.id`, sets `pickuptime`, generates the QR code and stores `PictureUtil.getFileServerUrl()` plus the image path in `orderpic`. The delivery helper still sets `shopaddress` and `orderno`. Pulling them out lets `onDataLoad` call one, the other or both without duplicating the fill code in a third branch.

Edge cases follow from the scan. Null rows are skipped, as the present `delivery != null` check intends, but the scan now goes on to later rows instead of giving up. When neither kind is found, whether because every collection is empty or every row is null, the code leaves both panels' visibility alone. That matches what the present comment promises for a null delivery row, and I carry that comment over to the new condition. Probably the form's own default then decides what is shown.

The changed failure mode is a first goods entry whose `salesorderdelivery` collection is empty. Today `salesorderdelivery.get(0)` throws and the page fails to load. With the scan, that entry simply contributes nothing and the next entries are looked at. The task asks for exactly this. A `goodsentryentity` with no entries behaves the same way instead of failing on `get(0)`. The `billId` parsing is not touched, so a missing or non-numeric id still throws `NumberFormatException` as the remaining comment says. The `billid` and `settleamount` updates are not touched either.

Nothing outside `onDataLoad` depends on which panel is shown. `onClick` and `goPage` read only the stored `billid`, and `onGoHistory` reads nothing from the form, so navigation is unaffected. The class comment at the top says the page shows "either" panel. That becomes false, so I reword it to say it shows one or both depending on the delivery rows. The comment about the first row deciding goes away with the code it described.

No new imports are needed. `DynamicObject`, `DynamicObjectCollection`, `BusinessDataServiceHelper`, `PictureUtil` and `QRCodeUtil` are already imported. The collection is iterated with a plain for-each, since a `DynamicObjectCollection` is a list of `DynamicObject`.

For tests, the existing page test opens `ocpos_paycomplete` with billId 701 and should pass unchanged for a single-kind order. A new case should use a mixed order and check that both panels end up visible. It should also check that `orderpic` is set and that `shopaddress` carries the mail row's address. A second case should give the first goods entry an empty delivery collection and a later entry a pickup row. It should assert that the page loads and shows only the pickup panel.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page for one paid sale order and lets the user navigate on from it. On load it
  * reads the order id from the custom parameter, saves it as "billid", loads the order and shows
- * either a self-pickup panel or a delivery panel. The click handler and goPage later read that
+ * a self-pickup panel, a delivery panel, or both when the order's goods entries mix the two
+ * delivery methods. The click handler and goPage later read that
  * saved "billid", so navigation depends on onDataLoad having run first.
  */
 package kd.occ.ocpos.formplugin.olstore;
@@ -32,29 +33,21 @@
         ((BillFormData)getBillData()).updateValue("settleamount", orderInfo.getBigDecimal("sumbalamount"));
 
         DynamicObjectCollection goodsentryentity = orderInfo.getDynamicObjectCollection("goodsentryentity");
-        // Only the first delivery row of the first goods entry decides which panel is shown.
-        DynamicObjectCollection salesorderdelivery = goodsentryentity.get(0).getDynamicObjectCollection("salesorderdelivery");
-        DynamicObject delivery = salesorderdelivery.get(0);
-        // If the delivery row is null, neither panel's visibility is changed here.
-        if (delivery != null) {
-            boolean isselfpickup = delivery.getBoolean("isselfpickup");
-            if (isselfpickup) {
+        // Every delivery row of every goods entry is checked, so an order that mixes self-pickup
+        // and delivery shows both panels. The first row of each kind fills its panel.
+        DynamicObject pickupDelivery = findDelivery(goodsentryentity, true);
+        DynamicObject mailDelivery = findDelivery(goodsentryentity, false);
+        // If no delivery row is found, neither panel's visibility is changed here.
+        if (pickupDelivery != null || mailDelivery != null) {
+            view.hide("pickuppanel", pickupDelivery == null);
+            view.hide("deliverpanel", mailDelivery == null);
+            if (pickupDelivery != null) {
                 //自提
-                view.hide("pickuppanel", false);
-                view.hide("deliverpanel", true);
-                //取货门店信息
-                view.updateFrontValue("fulladdress", BusinessDataServiceHelper.loadSingle(orderInfo.getLong("salebranchid.id"),"ocdbd_channel","name").getString("name"));
-                view.updateFrontValue("pickuptime", delivery.getString("selfpickuptime"));
-                //生成提取码二维码
-                String qrCodeimg = QRCodeUtil.generalQRCode(orderInfo.getString("billno"));
-                ((BillFormData)getBillData()).updateValue("orderpic",  PictureUtil.getFileServerUrl()+qrCodeimg);
-            } else {
+                showPickupInfo(orderInfo, pickupDelivery);
+            }
+            if (mailDelivery != null) {
                 //邮寄
-                view.hide("pickuppanel", true);
-                view.hide("deliverpanel", false);
-                view.updateFrontValue("shopaddress", delivery.getString("fulladdress"));
-                view.updateFrontValue("orderno", orderInfo.getString("billno"));
-
+                showDeliverInfo(orderInfo, mailDelivery);
             }
         }
         return data;
@@ -100,4 +93,45 @@
         view.showView(openParam);
 
     }
+
+    /**
+     * 查找第一条指定配送方式的配送行,没有则返回null
+     */
+    private DynamicObject findDelivery(DynamicObjectCollection goodsentryentity, boolean isselfpickup) {
+        if (goodsentryentity == null) {
+            return null;
+        }
+        for (DynamicObject goodsentry : goodsentryentity) {
+            DynamicObjectCollection salesorderdelivery = goodsentry.getDynamicObjectCollection("salesorderdelivery");
+            if (salesorderdelivery == null) {
+                continue;
+            }
+            for (DynamicObject delivery : salesorderdelivery) {
+                if (delivery != null && delivery.getBoolean("isselfpickup") == isselfpickup) {
+                    return delivery;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 自提:取货门店、取货时间和提取码二维码
+     */
+    private void showPickupInfo(DynamicObject orderInfo, DynamicObject delivery) {
+        //取货门店信息
+        view.updateFrontValue("fulladdress", BusinessDataServiceHelper.loadSingle(orderInfo.getLong("salebranchid.id"),"ocdbd_channel","name").getString("name"));
+        view.updateFrontValue("pickuptime", delivery.getString("selfpickuptime"));
+        //生成提取码二维码
+        String qrCodeimg = QRCodeUtil.generalQRCode(orderInfo.getString("billno"));
+        ((BillFormData)getBillData()).updateValue("orderpic",  PictureUtil.getFileServerUrl()+qrCodeimg);
+    }
+
+    /**
+     * 邮寄:收货地址和订单号
+     */
+    private void showDeliverInfo(DynamicObject orderInfo, DynamicObject delivery) {
+        view.updateFrontValue("shopaddress", delivery.getString("fulladdress"));
+        view.updateFrontValue("orderno", orderInfo.getString("billno"));
+    }
 }
